The help screen treats the three country link files differently. For the Philippines and Malaysia a missing helpline or email throws while the file is read. The file name is then never recorded, so every link row (terms, privacy, FAQ, blog) only shows the error toast, even though the file loaded.

The contact dialog can also show "Email us at null" or an empty address. Rows whose link is absent from the country's file still appear and fail when tapped.

All countries should be read the same forgiving way. Missing contact details should hide only their own button. The contact row and each link row should appear only when the file can serve them.

Today onCreate chooses one of three branches from the stored "spk_country" value. The PHL and MYS branches read "email" and "helpline" with getString, and only then set configFileName. The default branch reads with optString and turns a blank helpline into null. All three branches sit in one try whose catch only prints the stack trace. configFileName is assigned last on purpose, so a single missing key in a PHL or MYS file leaves it null.

Every link row depends on configFileName. openTermsOfService, openPrivacyPolicy and the FAQ and blog listeners all call JsonFileStore.loadJsonFile with it on each tap. A null name probably makes that call throw, and each tap then lands in the catch and shows errorOpenLink.

Take a PHL file that has "email" but no "helpline". Under the present lines supportEmail gets the address, the helpline getString throws, helplinePhone stays at its default null, and configFileName stays null. The call button is hidden correctly, but terms, privacy, FAQ and blog all toast, although the file is perfectly readable. The only fault was one contact detail that the default branch would have tolerated.

The contact dialog has a second weakness. setupContactDialog always writes "Email us at " + supportEmail. When loading fails that reads "Email us at null". In the default branch a missing email becomes "", so the dialog says "Email us at " and the email button opens a chooser addressed to an empty string. The phone text is set to "Call us at +null" before the row is hidden, which is harmless only because the row disappears. If neither detail exists, the contact row still opens a dialog with nothing useful in it.

Link rows have the same gap. If a country's file simply has no "blog" or "faq" entry, the row is shown anyway and every tap toasts. Nothing checks whether the file can serve a row before showing it.

My approach is to split the country decision from the reading. A small private resolveConfigFileName maps "PHL", "MYS" and anything else, including null, to the same three file names as before. onCreate assigns configFileName from it before the try, so the name no longer depends on whether the reads succeed.

Inside the try I load the file once, take its "misc" object, and read both email and helpline through one helper, optNonBlank. That helper returns the optString value, or null when it is missing or blank. This extends the default branch's forgiving rule to every country. I rejected the alternative of keeping three branches and changing getString to optString in each: that keeps the triplicated load code and leaves the branches free to drift apart again.

The misc object is kept in a private loadedMisc field and used only to decide which rows to show. Taps still reload the file by configFileName, as the class does today, so I am not changing when the file is read on a tap.

For the link rows I add hideRowIfLinkMissing, called after each row's listener is attached with "termsConditions", "privacyPolicy", "faq" and "blog". It hides a row only when loadedMisc is non-null and optNonBlank finds nothing for the key. If the file could not be read at all, loadedMisc is null and every link row stays. That keeps the existing promise in onCreate that the screen still appears and taps fall through to their toasts. An unreadable file is a fault worth surfacing, while a file that deliberately lacks an entry is a country without that feature.

Terms, privacy and FAQ now share openInWebView(key, title), which gets the URL from readLink and toasts when it is null. readLink wraps the load and the misc lookup in a try and returns null on any failure. The blog keeps its ACTION_VIEW intent inside a try, so a missing browser still toasts. openTermsOfService and openPrivacyPolicy keep their signatures and now just delegate. The titles "Terms of Service", "Privacy Policy" and "FAQ" and the extras "intent_xtra_url" and "intent_xtra_title" stay exactly as they are.

In setupContactDialog the email text is set only when supportEmail is non-null; otherwise the email button is hidden. The phone text is set only when helplinePhone is non-null; otherwise the phone button is hidden, as before. When both are null, contactLayout itself is hidden, because the dialog would hold only a close button. This also covers an unreadable file, since both fields then stay null. For the contact row that is the better outcome: unlike a link row it has no error path that could tell the user anything on a tap.

The phone row still has its click listener even when hidden, and onRequestPermissionsResult holds a second copy of the dial code. I make dialHelpline return early when helplinePhone is null, so it never builds "tel:null". The permission handler now calls dialHelpline(null) instead of repeating the intent, so both paths share that guard. The request code 10004 check and the grantResults condition stay unchanged.

A caller would notice a few things. supportEmail is now null instead of "" for a missing email in the default file, and the email button hides. PHL and MYS files tolerate missing contact entries. Link rows without entries disappear. The contact row can disappear.

One caveat: only the user-guide row has a known divider id, so the other hidden rows may leave their dividers behind. That probably needs a layout check.

Nothing outside this activity reads these fields as far as I know. It is opened from the main navigation with a plain Intent, and the navigation test only compares the class name, so both are unaffected.

A second example is a default file whose misc has "email": "" and a helpline but no "blog". Today the dialog reads "Email us at " with a live email button, and the blog row toasts on every tap. Afterwards the email button is hidden, the call button remains, and the blog row is gone.

Tests should pin down several cases. A PHL file missing "helpline" still opens the terms URL. A MYS file missing "email" hides only the email button. A file missing "faq" hides faqLayout while the others show. A file that fails to load leaves all four link rows visible but hides the contact row. A granted 10004 result with a null helpline starts no activity.

@@ -60,20 +60,25 @@
      */
     public Dialog contactDialog;
     /**
-     * Filled in onCreate from the chosen JSON file; stays null if loading throws before it is
-     * assigned.
+     * Filled in onCreate from the chosen JSON file. Null when the file cannot be read or the email
+     * entry is missing or blank, which hides the email button of the contact dialog.
      */
     public String supportEmail;
     /**
-     * Null hides the call button; the default branch of onCreate sets null for a missing or blank
-     * helpline.
+     * Null hides the call button; onCreate sets null for a missing or blank helpline in every
+     * country's file, or when the file cannot be read.
      */
     public String helplinePhone;
     /**
-     * Assigned last in each onCreate branch, so it is non-null only if every read before it
-     * succeeded.
+     * Chosen from the stored country before the file is read, so it is set even when loading the
+     * file fails; row taps then fall through to their error toasts.
      */
     public String configFileName;
+    /**
+     * The misc section read in onCreate, used only to decide which rows to show. Null when the
+     * file could not be read, in which case every link row stays visible.
+     */
+    private JSONObject loadedMisc;
 
     public LoadingDialog presenter;
 
@@ -96,11 +101,13 @@
         termsLayout.setOnClickListener(v-> {
             openTermsOfService(v);
         });
+        hideRowIfLinkMissing(termsLayout, "termsConditions");
 
         privacyLayout = findViewById(IdRes.helpPrivacy);
         privacyLayout.setOnClickListener(v-> {
             openPrivacyPolicy(v);
         });
+        hideRowIfLinkMissing(privacyLayout, "privacyPolicy");
 
         contactLayout = findViewById(IdRes.helpContact);
         // Must come after contactLayout is assigned, because setupContactDialog attaches the
@@ -130,36 +137,25 @@
         }
 
         faqLayout = findViewById(IdRes.helpFaq);
-        faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Any failure loading the file or finding misc.faq falls into the catch and
-                    // shows the error toast.
-                    JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), configFileName);
-
-                    Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                    intent.putExtra("intent_xtra_url", internalLinks.getJSONObject("misc").getString("faq"));
-                    intent.putExtra("intent_xtra_title", "FAQ");
-                    startActivity(intent);
-
-                }  catch (Exception ex) {
-                    Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Any failure loading the file or finding misc.faq shows the error toast.
+        faqLayout.setOnClickListener(v-> {
+            openInWebView("faq", "FAQ");
+        });
+        hideRowIfLinkMissing(faqLayout, "faq");
 
         blogLayout = findViewById(IdRes.helpBlog);
         blogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String blog = readLink("blog");
+                if (blog == null) {
+                    Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), configFileName);
-
-                    String blog = internalLinks.getJSONObject("misc").getString("blog");
                     // Opened in an outside app via ACTION_VIEW rather than the in-app WebView. A
-                    // missing handler or bad entry also ends in the catch and toast.
+                    // missing handler also ends in the catch and toast.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(blog));
                     startActivity(browserIntent);
 
@@ -168,49 +164,81 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reads misc.termsConditions from the current country's file on each call and opens it in the
-     * in-app WebView.
+        hideRowIfLinkMissing(blogLayout, "blog");
+    }
+
+    /**
+     * Opens misc.termsConditions from the current country's file in the in-app WebView.
      */
     private void openTermsOfService(View view){
-
+        openInWebView("termsConditions", "Terms of Service");
+    }
+
+    /**
+     * Same flow as openTermsOfService but reads misc.privacyPolicy.
+     */
+    private void openPrivacyPolicy(View view) {
+        openInWebView("privacyPolicy", "Privacy Policy");
+    }
+
+    /**
+     * Reads misc.key from the current country's file on each call and opens it in the in-app
+     * WebView under the given title. A missing entry, an unreadable file or a failed start shows
+     * the error toast.
+     */
+    private void openInWebView(String key, String title) {
+        String url = readLink(key);
+        if (url == null) {
+            Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
+            intent.putExtra("intent_xtra_url", url);
+            intent.putExtra("intent_xtra_title", title);
+            startActivity(intent);
+
+        }  catch (Exception ex) {
+            Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the current country's file by configFileName and returns misc.key, or null when the
+     * file cannot be read or the entry is missing or blank.
+     */
+    private String readLink(String key) {
         try {
             JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), configFileName);
-
-            Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-            intent.putExtra("intent_xtra_url", internalLinks.getJSONObject("misc").getString("termsConditions"));
-            intent.putExtra("intent_xtra_title", "Terms of Service");
-            startActivity(intent);
-
-        }  catch (Exception ex) {
-        Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Same flow as openTermsOfService but reads misc.privacyPolicy.
-     */
-    private void openPrivacyPolicy(View view) {
-
-        try {
-            JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), configFileName);
-
-            Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-            intent.putExtra("intent_xtra_url", internalLinks.getJSONObject("misc").getString("privacyPolicy"));
-            intent.putExtra("intent_xtra_title", "Privacy Policy");
-            startActivity(intent);
-
-        }  catch (Exception ex) {
-            Toast.makeText(HelpActivity.this, getString(StringRes.errorOpenLink), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the contact dialog without a title bar. The email and phone rows get their text from
-     * the fields at build time, so later changes to those fields do not reach the dialog.
+            return optNonBlank(internalLinks.getJSONObject("misc"), key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry under key, or null when it is missing or blank.
+     */
+    private static String optNonBlank(JSONObject misc, String key) {
+        String value = misc.optString(key, "");
+        return value.isBlank() ? null : value;
+    }
+
+    /**
+     * Hides a link row when the file was read but has no usable entry for key. When the file could
+     * not be read at all the row stays, so a tap still reports the problem with a toast.
+     */
+    private void hideRowIfLinkMissing(View row, String key) {
+        if (loadedMisc != null && optNonBlank(loadedMisc, key) == null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the contact dialog without a title bar. The email and phone rows get their text and
+     * visibility from the fields at build time, so later changes to those fields do not reach the
+     * dialog. When neither is known, the contact row itself is hidden.
      */
     public final void setupContactDialog() {
         contactDialog = new Dialog(this);
@@ -222,15 +250,20 @@
         final LinearLayout emailButton = rootView.findViewById(IdRes.contactEmail);
 
         final TextView emailTextView = rootView.findViewById(IdRes.contactEmailText);
-        emailTextView.setText("Email us at " + supportEmail);
+        // A null email hides its button, so the text is only filled in for a real address.
+        if (supportEmail != null) {
+            emailTextView.setText("Email us at " + supportEmail);
+        } else {
+            emailButton.setVisibility(View.GONE);
+        }
 
         final TextView phoneTextView = rootView.findViewById(IdRes.contactPhoneText);
         // The displayed number gets a "+" prefix here, while dialHelpline uses helplinePhone as
-        // stored.
-        phoneTextView.setText("Call us at +" + helplinePhone);
-
-        // The row is only hidden, so its click listener is still attached below.
-        if (helplinePhone == null){
+        // stored. A null helpline only hides the row, so its click listener is still attached
+        // below and dialHelpline itself ignores the missing number.
+        if (helplinePhone != null) {
+            phoneTextView.setText("Call us at +" + helplinePhone);
+        } else {
             phoneButton.setVisibility(View.GONE);
         }
 
@@ -261,6 +294,12 @@
 
         contactDialog.setContentView(rootView);
 
+        // With no email and no helpline the dialog would only hold a close button, so the row
+        // that opens it is hidden instead.
+        if (supportEmail == null && helplinePhone == null) {
+            contactLayout.setVisibility(View.GONE);
+        }
+
         // A tap only shows the already-built dialog; nothing is rebuilt.
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,9 +318,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
-     * app handles it, a toast is shown instead.
+     * app handles it, a toast is shown instead. Does nothing when helplinePhone is null.
      */
     private void dialHelpline(View view){
+        if (helplinePhone == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + helplinePhone));
 
@@ -302,57 +345,49 @@
 
         presenter = new LoadingDialog(this);
 
-        // Country picks the file: "PHL" uses internal_links_ph.json, "MYS" uses
-        // internal_links_my.json, and anything else, including null, uses internal_links.json. In
-        // the first two branches getString throws if email or helpline is missing. The catch only
-        // logs, so any field set before the throw keeps its value.
+        // The stored country picks the file before anything is read, so configFileName is set even
+        // if loading fails. Every country's file is read the same way: a missing or blank email or
+        // helpline, such as "  ", becomes null and only hides its button in the contact dialog, so
+        // one absent entry no longer stops the links from opening. The catch only logs, leaving
+        // loadedMisc, supportEmail and helplinePhone null when the file cannot be read.
+        configFileName = resolveConfigFileName();
         try {
-
-            //Philippines
-            if (AppPreferences.getInstance(HelpActivity.this).getString("spk_country") != null &&
-                    AppPreferences.getInstance(HelpActivity.this).getString("spk_country").equals("PHL")){
-
-                JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), "internal_links_ph.json");
-
-                supportEmail = internalLinks.getJSONObject("misc").getString("email");
-                helplinePhone = internalLinks.getJSONObject("misc").getString("helpline");
-                configFileName = "internal_links_ph.json";
-            }
-
-            //Malaysia
-            else if (AppPreferences.getInstance(HelpActivity.this).getString("spk_country") != null &&
-                    AppPreferences.getInstance(HelpActivity.this).getString("spk_country").equals("MYS")){
-
-                JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), "internal_links_my.json");
-
-                supportEmail = internalLinks.getJSONObject("misc").getString("email");
-                helplinePhone = internalLinks.getJSONObject("misc").getString("helpline");
-                configFileName = "internal_links_my.json";
-            }
-
-            //Default
-            else {
-                JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), "internal_links.json");
-                // Default branch tolerates missing keys. optString gives "" for a missing email,
-                // and a blank helpline such as "  " becomes null, which hides the call row.
-                JSONObject misc = internalLinks.getJSONObject("misc");
-
-                supportEmail = misc.optString("email");
-                if (!misc.optString("helpline", "").isBlank())
-                    helplinePhone = misc.getString("helpline");
-                else
-                    helplinePhone = null;
-
-                configFileName = "internal_links.json";
-            }
+            JSONObject internalLinks = JsonFileStore.loadJsonFile(getApplicationContext(), configFileName);
+            JSONObject misc = internalLinks.getJSONObject("misc");
+
+            supportEmail = optNonBlank(misc, "email");
+            helplinePhone = optNonBlank(misc, "helpline");
+            loadedMisc = misc;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when loading failed, so the screen still appears and row taps fall through to
-        // their error toasts.
+        // Runs even when loading failed, so the screen still appears; link rows stay visible and
+        // their taps fall through to their error toasts.
         setupViews();
+    }
+
+    /**
+     * Maps the stored country to its links file: "PHL" to internal_links_ph.json, "MYS" to
+     * internal_links_my.json, and anything else, including no stored country, to
+     * internal_links.json.
+     */
+    private String resolveConfigFileName() {
+        String country = AppPreferences.getInstance(HelpActivity.this).getString("spk_country");
+
+        //Philippines
+        if ("PHL".equals(country)) {
+            return "internal_links_ph.json";
+        }
+
+        //Malaysia
+        if ("MYS".equals(country)) {
+            return "internal_links_my.json";
+        }
+
+        //Default
+        return "internal_links.json";
     }
 
     @Override
@@ -399,24 +434,14 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On request code 10004, if the first permission was granted, opens the same dialer intent
-        // as dialHelpline. A denial or an empty result does nothing.
+        // On request code 10004, if the first permission was granted, hands over to dialHelpline,
+        // which does nothing without a helpline. A denial or an empty result does nothing.
         if (requestCode == 10004) {
 
             try {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + helplinePhone));
-
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        Toast.makeText(this, getString(StringRes.errorNoDialer), Toast.LENGTH_SHORT).show();
-                    }
+                    dialHelpline(null);
                 }
 
             } catch (Exception ex) {
